A picked PDF can reach the receipt screen even though it breaks the rules for opening one. A file slightly over 1024 KB is accepted, a path whose file no longer exists opens as a receipt with nothing behind it, and a selected receipt count that is already past 75 skips the maximum dialog. Apply the rules exactly: anything above 1024 KB gets the existing size message, a PDF path without a real file is ignored quietly like an empty path, and 75 or more selected receipts shows the dialog. Otherwise users attach receipts that should have been stopped here.

This class decides whether a picked path may be opened as a receipt, so its checks are its main job. Three of them are looser than they read. Each one tests something close to the intended rule, and in each case the gap lets a file through to the receipt screen. None of them wrongly rejects a file, so the fix only has to tighten.

The size check loses precision before it compares. It computes `FileSizeKb` as `it.length() / 1024`, which is integer division on a `Long`, and then tests `FileSizeKb > 1024`. The class comment promises a PDF of at most 1024 KB, which is 1,048,576 bytes. Because the remainder is dropped, everything up to 1,049,599 bytes still counts as 1024 KB. A file of 1,049,000 bytes gives 1024, the test is false, and the file is accepted although it is 424 bytes over.

I compare bytes with bytes instead. The limit becomes 1024L * 1024L, and `it.length()` is tested against it directly. The 1,049,000-byte file is now greater than 1,048,576 and gets the size toast, while a file of exactly 1,048,576 bytes is still accepted. Rounding the division up would give the same answers, but it needs extra arithmetic to express something a plain comparison already says. Changing `>` to `>=` on the truncated value would be wrong, because it would reject a file of exactly 1024 KB.

The missing file is a side effect of the same size check. `File.length()` returns 0 for a path that does not exist, so 0 / 1024 is 0 and the file looks small enough. A PDF that was deleted between being picked and being handled therefore goes on as a receipt. I add an `isFile` test ahead of the size test. I prefer `isFile` to `exists()` because a directory whose name ends in .pdf is no more a receipt than a missing file is.

What the user should see for a missing file needs a decision. The size message would be untrue, and so would a complaint about the extension, since the path does end in pdf. The method already returns silently for a null or empty path, and a path with nothing behind it is close to that case, so I follow the same rule. The `return` sits inside the `also` lambda, but `also` is an inline function, so it leaves `handle()` itself. A dedicated message would need new text, which is a separate decision.

The receipt count check is an equality written as a subtraction: `75 - ExpenseReportDetailFragment.selectedReceiptsCount == 0`. It holds only for exactly 75. With a count of 76 the result is -1, the branch is skipped, and the receipt opens. Whether the count can pass 75 depends on the code that updates it, which I would still check, but a maximum should not stop working once it has been exceeded. Testing for `>= 75` shows the dialog at 75 as before and also at 76, and a count of 74 still goes through.

The order of the checks matters a little. The missing-file test comes after the extension test, so a path of another type is still handled by the extension rule whether or not its file exists. It comes before the size and count tests, so a missing PDF with 75 receipts selected now returns quietly where it shows the maximum dialog today. I think that is right, because there is no receipt to refuse. The size test stays ahead of the count test, so an oversized PDF still gets the toast when the count is full. An existing file of 0 bytes also still passes, as I am only dealing with paths that have no file.

The two limits get names in a private companion object, which makes the unit of the size limit explicit and adds nothing for callers. `ExpenseReportDetailFragment` constructs the handler with the selected path and itself and calls `handle()` without using a result, so that call keeps compiling unchanged. The comments need attention as well: the one describing truncation and the missing file becomes false, and the two descriptions at the top should state the exact rules.

Tests should pin the boundaries. For size, that means 1,048,576 bytes opening a receipt, then 1,048,577 and 1,049,599 bytes both producing the toast. For the count, it means 74 opening, with 75 and 76 showing the dialog. A .pdf path with no file and a directory named like a PDF should each produce no toast, no dialog and no receipt screen.

@@ -1,7 +1,8 @@
 /*
  * Validates a picked file path and, when it passes, opens the receipt screen with that file as its
- * only receipt. Non-PDF paths raise an unsupported-extension alert through ExpenseActivity,
- * oversized PDFs show a toast, and a full receipt count shows the maximum-75 dialog instead.
+ * only receipt. Non-PDF paths raise an unsupported-extension alert through ExpenseActivity, a PDF
+ * path with no file behind it is ignored, PDFs over 1024 KB show a toast, and a receipt count of 75
+ * or more shows the maximum-75 dialog instead.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.expense.reportline
 
@@ -16,12 +17,21 @@
 import kotlin.concurrent.thread
 
 /**
- * Handles a selected file: a PDF of at most 1024 KB is opened as a receipt.
+ * Handles a selected file: an existing PDF of at most 1024 KB is opened as a receipt, as long as
+ * fewer than 75 receipts are selected. The size limit is exact to the byte.
  */
 class FileSelectedHandler(
     private val path: String?,
     private val fragment: ExpenseReportDetailFragment
 ) {
+    private companion object {
+        // 1024 KB expressed in bytes, because File.length() returns bytes.
+        const val MAX_FILE_SIZE_BYTES = 1024L * 1024L
+
+        // From this many selected receipts on, the maximum-75 dialog is shown.
+        const val MAX_RECEIPTS_COUNT = 75
+    }
+
     fun handle() {
         // A null or empty path returns silently, with no message to the user.
         if (path == null || path.isEmpty()) return
@@ -30,17 +40,20 @@
         val tempFileType = path.substring(path.lastIndexOf(".") + 1)
         if (tempFileType.equals("pdf", ignoreCase = true)) {
             val file = File(path).also {
-                // Integer division truncates, so 1,049,599 bytes gives 1024 KB and is accepted
-                // while 1,049,600 bytes gives 1025 KB and is rejected; a missing file has length 0
-                // and passes.
-                val FileSizeKb = it.length() / 1024
-                if (FileSizeKb > 1024) {
+                // A path that names no regular file, such as a PDF deleted after it was picked,
+                // returns silently like an empty path. This has to come before the size check,
+                // because a missing file has length 0 and would pass it.
+                if (!it.isFile) return
+                // Compared in bytes without rounding, so 1,048,576 bytes is accepted and
+                // 1,048,577 bytes is rejected.
+                if (it.length() > MAX_FILE_SIZE_BYTES) {
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.getString(R.string.expense_document_minimum_file_size),
                         Toast.LENGTH_LONG
                     ).show()
-                } else if (75 - ExpenseReportDetailFragment.selectedReceiptsCount == 0) {
+                } else if (ExpenseReportDetailFragment.selectedReceiptsCount >= MAX_RECEIPTS_COUNT) {
+                    // A count that is already past the maximum is refused as well.
                     fragment.showAlertDialogForMax75()
                 } else {
                     fragment.requireActivity().runOnUiThread {
